When an install fails on a file or URL problem, the user often gets no readable explanation. The I/O or invalid-URL description appears only if the exception sits at the top of the reported status or directly under a `CoreException`, where a bad URL is described as an I/O error. Failures nested deeper or in child error statuses should get the matching description. Failing to create the install record's directory or write the record should surface as a `CoreException` caused by an I/O error, like launcher ini failures. The launcher ini error should name its file, and the unreadable-record warning should include its cause.

`describeError` is where a raw failure becomes a sentence the user can act on, and it looks in very few spots. It takes `status.getException()` and tests that one object: a `MalformedURLException` gets the invalid-URL text, any other `IOException` gets the I/O text, and a `CoreException` is opened one level to see whether its direct cause is an `IOException`. Everything else returns false, including cases where the real reason is a disk or URL problem one step further down.

The first gap is the shape of the status. An `IStatus` can have children, and a parent that merely groups them commonly has no exception of its own. Take an ERROR multi-status with a null exception and one ERROR child carrying a `FileNotFoundException`. Under the present lines `exception` is null, all three `instanceof` tests fail and the method returns false. Provisioning results probably often have this shape, so a full disk or an unreadable file during the copy is likely to miss the description written for it.

The second gap is a wrong answer. Take a status whose exception is a `CoreException` caused by a `MalformedURLException`. The first two tests fail because the outer object is a `CoreException`. The third sees that the cause is an `IOException`, which is true because `MalformedURLException` extends it, and sets `ERROR_DESCRIPTION_IO`. The user is told about an I/O problem when the installer has a bad URL. With the search separated from the choice of text, the same input yields the `MalformedURLException` itself and sets `ERROR_INVALID_URL`.

The third gap is on the throwing side. `writeProperties` wraps its `IOException` in a bare `RuntimeException`, and a parent directory that cannot be created raises an `IllegalStateException` with no cause at all. Neither is an `IOException` or a `CoreException`, so the present `describeError` cannot recognise either one, although both are plain file system failures. The launcher ini code already does better: it throws a `CoreException` around an ERROR status with the `IOException` inside. Three ways of reporting the same kind of trouble is what I want to even out.

I split the work into finding and describing. A private `findIOException` searches a status and returns the first `IOException` it meets, and `describeError` then picks the text from the type of that one object. Since `MalformedURLException` is an `IOException`, a single search covers both descriptions, and the more specific type is still tested first. The alternative of adding more `instanceof` branches for each nesting depth would only repeat the same few lines and still stop at some arbitrary level.

The order of the search matters. The status's own exception chain comes first, from the outside in, then the children in their given order. An `IOException` at the top is therefore still the one that counts, even if it wraps a `MalformedURLException`; that input gets the I/O text before and after. When the chain contains a `CoreException`, its own status is searched too, because that status can have children that `getCause` never reaches. Following `getCause` afterwards may revisit the same exception, which costs nothing worth avoiding on a failure path.

I only descend into children that match `IStatus.ERROR`. A tree that failed for some other reason may also hold a warning child with an `IOException` in it, and describing the failure by that warning would mislead the user more than having no description. The status handed in gets no such filter, because the present method does not look at its severity either, and I don't want to stop describing something that is described today.

The search must not go through `describeError` itself. `InstallProfileProcessor` and `InstallProfileForRepairProcessor` both override that method and ask `super.describeError` first, so a recursive call would run their overrides once per child. A private helper keeps it to one call per failure. Because the base answer comes first, a wider match here can win over a more specific text in those classes when their exception wraps an `IOException`. That is probably acceptable, but the two overrides have to be checked for it.

For the throwing side I add a small `createFileFailure` that builds the `CoreException`, using the same severity and plugin string the launcher ini code uses now. The directory case has no underlying exception, so I make an `IOException` with the same message and pass it as the cause; without it the failure would still be invisible to the description. The messages for the directory and the install properties keep their text. `writeInstallFile` and `writeProperties` have to declare `CoreException`, and both are private, so no subclass signature is affected.

Two messages also leave out what a person reading the log needs. The launcher ini failure says only that the ini could not be updated, not which file, so I put its absolute path into the text. The warning in `readProperties` names the file but drops the exception, so an access problem and a damaged disk look identical; passing `e` along keeps the reason. That one remains a warning, and reading still does not stop the install. The comments above both property methods describe the old behaviour and need to be brought in line.

I considered throwing plain `IOException` from the install record code instead. It would be recognised as well, but the launcher ini failure in this class already comes out as a `CoreException` with a message of its own. Following that pattern gives the status a message naming the path while the original exception stays underneath as the cause. What an outside observer notices is the type: what used to be unchecked is now a `CoreException`.

Tests should pin `describeError` with a stub context: a null-exception multi-status with an ERROR child holding an `IOException` returns true with the I/O text; the same child at WARNING severity returns false; a `CoreException` around a `MalformedURLException` gives the invalid-URL text; a `RuntimeException` around an `IOException` gives the I/O text; a status with no I/O trouble anywhere returns false and leaves the context untouched. One more test should make the properties path unwritable, for instance by putting a directory there, and expect a `CoreException` whose status holds the `IOException` and whose message contains the path.

@@ -313,7 +313,7 @@
 	// Writes the profile's install record to <profileId>.properties under the client configuration
 	// directory. Existing keys are merged in first, so a reinstall overwrites the keys written
 	// here and keeps any others.
-	private void writeInstallFile(ClientBlueprint bp) {
+	private void writeInstallFile(ClientBlueprint bp) throws CoreException {
 
 		IProfile profile = getContextProvider().getContext(
 				IProfileP2Context.class).getProfile();
@@ -331,9 +331,12 @@
 				profile.getProfileId() + ".properties");
 		if (!installPropertiesFile.getParentFile().exists()
 				&& !installPropertiesFile.getParentFile().mkdirs()) {
-			throw new IllegalStateException(MessageFormat.format(
+			String message = MessageFormat.format(
 					"Unable to create directory [{0}]",
-					installPropertiesFile.getParentFile().getAbsolutePath()));
+					installPropertiesFile.getParentFile().getAbsolutePath());
+			// mkdirs gives no reason, so an IOException is supplied as the cause to let
+			// describeError recognise this as a file problem.
+			throw createFileFailure(message, new IOException(message));
 		}
 		Properties installProperties = new SortedProperties();
 		// A read failure is only logged by readProperties, so the write still proceeds with
@@ -469,10 +472,10 @@
 		return result;
 	}
 
-	// The stream is closed in finally even if store fails. Any IOException becomes an unchecked
-	// RuntimeException that aborts the install.
+	// The stream is closed in finally even if store fails. Any IOException becomes the cause of a
+	// CoreException that aborts the install.
 	private void writeProperties(Properties properties, File file,
-			String comment) {
+			String comment) throws CoreException {
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file));
@@ -482,13 +485,21 @@
 				bos.close();
 			}
 		} catch (IOException e) {
-			throw new RuntimeException(MessageFormat.format(
+			throw createFileFailure(MessageFormat.format(
 					"Could not persist install properties to [{0}]",
 					file.getAbsolutePath()), e);
 		}
 	}
 
-	// Unlike writeProperties, failures here are only logged as a warning, without the exception.
+	// Builds the exception for a file that could not be created or written. The IOException is
+	// kept as the cause, which is what describeError looks for.
+	private CoreException createFileFailure(String message, IOException cause) {
+		return new CoreException(new Status(IStatus.ERROR,
+				AbstractP2EngineInstallProcessor.class.getName(), message,
+				cause));
+	}
+
+	// Unlike writeProperties, failures here are only logged as a warning, with the exception.
 	// The caller then continues with partially or wholly empty properties.
 	private void readProperties(Properties properties, File file) {
 		try {
@@ -504,7 +515,7 @@
 					Level.WARNING,
 					MessageFormat.format(
 							"Could not read properties from [{0}]",
-							file.getAbsolutePath()));
+							file.getAbsolutePath()), e);
 		}
 	}
 
@@ -529,40 +540,47 @@
 	 */
 	protected boolean describeError(IStatus status,
 			IUnexpectedErrorContext context) {
-		final Throwable exception = status.getException();
-		// MalformedURLException is checked before IOException because it is a subclass of it; the
-		// order keeps the more specific invalid-URL description.
-		if (exception instanceof MalformedURLException) {
-			final IConfigurationContext c = getContextProvider().getContext(
-					IConfigurationContext.class);
+		final IOException failure = findIOException(status);
+		if (failure == null)
+			return false;
+
+		final IConfigurationContext c = getContextProvider().getContext(
+				IConfigurationContext.class);
+		// MalformedURLException is a subclass of IOException, so it is checked first to keep the
+		// more specific invalid-URL description.
+		if (failure instanceof MalformedURLException) {
 			context.setSimpleErrorDescription(c
 					.get(MisconfiguredInstallerKeys.ERROR_INVALID_URL));
-			return true;
-		}
-
-		if (exception instanceof IOException) {
-			final IConfigurationContext c = getContextProvider().getContext(
-					IConfigurationContext.class);
+		} else {
 			context.setSimpleErrorDescription(c
 					.get(AbstractP2EngineInstallKeys.ERROR_DESCRIPTION_IO));
-			return true;
-		}
-
-		// For a CoreException only its direct cause is examined; an IOException nested deeper is
-		// not recognised and false is returned.
-		if (exception instanceof CoreException) {
-			final CoreException cException = (CoreException) exception;
-			final Throwable cause = cException.getCause();
-			if (cause instanceof IOException) {
-				final IConfigurationContext c = getContextProvider()
-						.getContext(IConfigurationContext.class);
-				context.setSimpleErrorDescription(c
-						.get(AbstractP2EngineInstallKeys.ERROR_DESCRIPTION_IO));
-				return true;
-			}
-		}
-
-		return false;
+		}
+		return true;
+	}
+
+	// Finds the first IOException behind a status, or null if there is none. The exception chain
+	// of the status is searched from the outside in, then its children in order.
+	private IOException findIOException(IStatus status) {
+		for (Throwable t = status.getException(); t != null; t = t.getCause()) {
+			if (t instanceof IOException)
+				return (IOException) t;
+			// The status of a CoreException can have children that getCause does not reach.
+			if (t instanceof CoreException) {
+				IOException nested = findIOException(((CoreException) t)
+						.getStatus());
+				if (nested != null)
+					return nested;
+			}
+		}
+		for (IStatus child : status.getChildren()) {
+			// A mere warning next to the real error must not be taken for the reason.
+			if (!child.matches(IStatus.ERROR))
+				continue;
+			IOException nested = findIOException(child);
+			if (nested != null)
+				return nested;
+		}
+		return null;
 	}
 
 	protected void markBlueprintApplied(ClientBlueprint bp,
@@ -729,10 +747,9 @@
 			launcherIni.delete();
 			SafeFileUtil.safeRename(newini, launcherIni);
 		} catch (IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR,
-					AbstractP2EngineInstallProcessor.class.getName(),
-					"Could not update launcher ini to correctly point to the configuration directory",
-					e));
+			throw createFileFailure(MessageFormat.format(
+					"Could not update launcher ini [{0}] to correctly point to the configuration directory",
+					launcherIni.getAbsolutePath()), e);
 		}
 	}
 
